The entity tests repeat the same scaffolding in several places. The mob test and the projectile test each loop over every registered entity type, create one of each and filter by type by hand. The spawn-egg walk does the same over items. The attribute check runs over parallel lists, a list of attributes and a table of ranges, matched by index. The expected count of 27 appears as a bare number in two tests. This should read as one shared "create every type and keep this kind" step, one clamp check per attribute, and one shared count, with every current check kept.

Three of the four tests answer the same question in their own way: which registered things are of a given kind. The spawn-egg test loops over `BuiltInRegistries.ITEM`, skips anything that is not a `SpawnEggItem`, and bumps an `eggs` counter. The mob test loops over `BuiltInRegistries.ENTITY_TYPE`, calls `type.create(level)`, skips anything that is not a `Mob`, and bumps a `mobs` counter. The projectile test repeats that loop for `ItemSupplier` with a `projectiles` counter. Each one interleaves the walk, the filter, the counting and the real assertions, so a reader has to look past the bookkeeping to find what is being tested.

I want to split this into two small helpers. `createAll(level)` creates one entity of every registered entity type, in registry order. `only(all, kind)` keeps the elements of any iterable that are instances of a class, in order. Then the egg test starts from `only(BuiltInRegistries.ITEM, SpawnEggItem.class)`. The mob test starts from `only(createAll(level), Mob.class)`, and the projectile test from `only(createAll(level), ItemSupplier.class)`. The counters become `.size()` on the kept list, so a count cannot drift from the elements that were actually checked.

I considered one combined helper that creates every type and filters in a single call. The egg walk works on items, not created entities, so it would still need its own loop. Keeping creation and filtering apart lets `only` serve all three tests, and `createAll` stays a plain description of "one of every type". `only` takes `Iterable<?>` because the registries are iterated with for-each in this file. That is the only property I rely on.

The attribute part of the mob test is the other awkward spot. It builds `attributes = List.of(BORGE, AURA)` and a `double[][] ranges` whose rows have to line up with that list by position. It then runs an inner `for (int i = 0; i < 2; i++)` and reads `ranges[i][0]` and `ranges[i][1]`. A comment exists only to explain which row belongs to which attribute, which shows the layout does not explain itself. I want an `assertClamped(attribute, min, max)` helper that holds the same four assertions. The mob loop then makes two direct calls: borge with 0 and 500, aura with -64000 and 64000. The pairing moves into the call itself, so the comment and the index go away.

Inside `assertClamped` the sequence stays exactly as it is. The attribute must start at 0. Setting the base to `max - 1` must read back `max - 1`. Setting it to `1e9` must read back `max`. Setting it to `-1e9` must read back `min`. For borge the present lines give 499, then 500, then 0, and the new call with 0 and 500 gives the same three values. For aura the present lines give 63999, 64000 and -64000, and the new call with -64000 and 64000 gives those too. The first assertion still passes an int 0 and a double, so it resolves to the same double overload it resolves to now.

Calling `mob.getAttribute(BgKdedModModAttributes.BORGE)` directly instead of `attributes.get(i)` should compile wherever the present line does. The list's element type is at best a common supertype of the two fields. Each field on its own is at least as specific, so if `getAttribute` accepts the list element it accepts the field.

The bare 27 appears twice, once as the egg count and once as the mob count. These are two views of the same fact: the registries hold as many spawn eggs as mob types. I want a single constant `MOBS`. That way adding a mob and its egg means updating one number, and the link between the two tests is written down rather than left to coincidence. The 5 for projectiles appears once, so it stays a literal.

Order of work is the edge case I have to think through. Today the mob test creates a mob and checks it before creating the next one. With `createAll` every type is created first and checked afterwards. The file's header says that creation alone adds nothing to the level. So creating everything up front leaves `level.getAllEntities()` as it was and does not disturb any later check. In the projectile test, creation still happens after the two shots have been read back at indexes 0 and 1, so those index checks are unaffected.

Null results need thought as well. If `create` returns null for some type, `createAll` stores the null, since `ArrayList` accepts it. `kind.isInstance(null)` is false, so `only` drops it. That matches `instanceof` failing on null in the present loops, so such types are skipped today and will still be skipped.

In the egg test the loop variable becomes `SpawnEggItem egg` instead of `Item item`, so the two places that used `item` now use `egg`. `new ItemStack(egg)` takes the same item, and `BuiltInRegistries.ITEM.getKey(egg)` looks up the same key. Once that loop is gone, the `Item` import is no longer used, so I drop it. The helpers need `java.util.ArrayList`, so that import comes in next to `List`.

The comments need to follow the code. The egg comment says the walk "counts only spawn eggs", which becomes "keeps only spawn eggs". The mob test's comment about creating every type moves into `createAll`. The comment about both attributes starting at 0 moves into `assertClamped`, and the row-alignment comment goes away because there are no rows. The borge and aura trace turns into one line naming both ranges next to the two calls.

No assertion is dropped or loosened. The egg test still checks the name rule, the type identity, the class-name rule and exact max health per egg, and now compares `eggs.size()` to `MOBS`. The mob test still checks all four attribute assertions per attribute and the full-health check per mob, and now compares `mobs.size()` to `MOBS`. The projectile test still rejects `Items.AIR` for every item supplier and still expects 5 of them.

What the tests pin down stays the same. A mob added without its egg, or an egg added without its mob, breaks one of the two `MOBS` checks. An attribute range that changes breaks `assertClamped` at the exact call that names the range. A projectile that shows air still fails the `assertNotEquals`.

The result is three tests whose bodies state what they check. The walking and filtering sit in two short helpers, and the clamping contract sits in one place instead of being spread over a list, a table and an index loop.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.bgkdedmod.init.BgKdedModModAttributes;
@@ -31,7 +32,6 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
@@ -41,6 +41,10 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+	// The registries hold this many spawn eggs and this many Mob types, so a new mob needs its egg
+	// too.
+	private static final int MOBS = 27;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -51,21 +55,48 @@
 		return BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("bg_kded_mod", name));
 	}
 
+	private static List<Entity> createAll(ServerLevel level) {
+		// Creates one entity of every registered type, vanilla included, in registry order.
+		// Creation alone adds nothing to the level, so its own entity list is left as it was.
+		List<Entity> entities = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
+			entities.add(type.create(level));
+		return entities;
+	}
+
+	private static <T> List<T> only(Iterable<?> all, Class<T> kind) {
+		// Keeps, in order, the elements that are instances of kind. A null element is never one.
+		List<T> kept = new ArrayList<>();
+		for (Object each : all)
+			if (kind.isInstance(each))
+				kept.add(kind.cast(each));
+		return kept;
+	}
+
+	private static void assertClamped(AttributeInstance attribute, double min, double max) {
+		// The attribute starts at 0 on a newly created mob.
+		assertEquals(0, attribute.getValue());
+		// A value just inside the range stays; values far outside clamp to the nearest bound.
+		attribute.setBaseValue(max - 1);
+		assertEquals(max - 1, attribute.getValue());
+		attribute.setBaseValue(1e9);
+		assertEquals(max, attribute.getValue());
+		attribute.setBaseValue(-1e9);
+		assertEquals(min, attribute.getValue());
+	}
+
 	@Test
 	void eachSpawnEggMakesItsOwnMobWithItsHealth() throws Exception {
 		ServerLevel level = new ServerLevel();
-		int eggs = 0;
-		// Walks every registered item, whatever its namespace, and counts only spawn eggs.
-		for (Item item : BuiltInRegistries.ITEM) {
-			if (!(item instanceof SpawnEggItem egg))
-				continue;
-			eggs++;
+		// Walks every registered item, whatever its namespace, and keeps only spawn eggs.
+		List<SpawnEggItem> eggs = only(BuiltInRegistries.ITEM, SpawnEggItem.class);
+		for (SpawnEggItem egg : eggs) {
 			// A fresh stack has no custom data, so the egg reports its own default type.
-			EntityType<?> type = egg.getType(new ItemStack(item));
+			EntityType<?> type = egg.getType(new ItemStack(egg));
 			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
 			// Naming rule: an entity path such as gravel_skeleton needs the egg path
 			// gravel_skeleton_spawn_egg.
-			assertEquals(name + "_spawn_egg", BuiltInRegistries.ITEM.getKey(item).getPath());
+			assertEquals(name + "_spawn_egg", BuiltInRegistries.ITEM.getKey(egg).getPath());
 			LivingEntity mob = (LivingEntity) type.create(level);
 			assertSame(type, mob.getType());
 			// Continuing the example, gravel_skeleton gives the lower-cased class name
@@ -79,41 +110,22 @@
 			// health.
 			assertEquals(own.values().get(Attributes.MAX_HEALTH), mob.getHealth(), 0, name);
 		}
-		assertEquals(27, eggs);
+		assertEquals(MOBS, eggs.size());
 	}
 
 	@Test
 	void everyMobHasBorgeAndAuraKeptWithinTheirRanges() {
 		ServerLevel level = new ServerLevel();
-		var attributes = List.of(BgKdedModModAttributes.BORGE, BgKdedModModAttributes.AURA);
-		// Rows line up with the attribute list: row 0 is borge's range [0, 500], row 1 is aura's
-		// range [-64000, 64000].
-		double[][] ranges = {{0, 500}, {-64000, 64000}};
-		int mobs = 0;
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-			// Creates one entity of every type, vanilla included, and checks only those that are
-			// Mobs.
-			if (!(type.create(level) instanceof Mob mob))
-				continue;
-			mobs++;
-			for (int i = 0; i < 2; i++) {
-				AttributeInstance attribute = mob.getAttribute(attributes.get(i));
-				// Both attributes start at 0 on a newly created mob.
-				assertEquals(0, attribute.getValue());
-				// Trace for borge: 499 stays 499, 1e9 clamps to 500 and -1e9 clamps to 0. For aura
-				// the results are 63999, 64000 and -64000.
-				attribute.setBaseValue(ranges[i][1] - 1);
-				assertEquals(ranges[i][1] - 1, attribute.getValue());
-				attribute.setBaseValue(1e9);
-				assertEquals(ranges[i][1], attribute.getValue());
-				attribute.setBaseValue(-1e9);
-				assertEquals(ranges[i][0], attribute.getValue());
-			}
+		List<Mob> mobs = only(createAll(level), Mob.class);
+		for (Mob mob : mobs) {
+			// Borge is kept within [0, 500] and aura within [-64000, 64000].
+			assertClamped(mob.getAttribute(BgKdedModModAttributes.BORGE), 0, 500);
+			assertClamped(mob.getAttribute(BgKdedModModAttributes.AURA), -64000, 64000);
 			// A new mob's health matches its current max health attribute, meaning it spawns at
 			// full health.
 			assertEquals(mob.getHealth(), mob.getAttribute(Attributes.MAX_HEALTH).getValue());
 		}
-		assertEquals(27, mobs);
+		assertEquals(MOBS, mobs.size());
 	}
 
 	@Test
@@ -164,15 +176,10 @@
 			// target, leaving only a small vertical angle.
 			assertTrue(shot.getDeltaMovement().normalize().z() > 0.99);
 		}
-		int projectiles = 0;
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-			// Creates one entity of every type and counts those whose instances supply an item to
-			// display.
-			if (type.create(level) instanceof ItemSupplier projectile) {
-				projectiles++;
-				assertNotEquals(Items.AIR, projectile.getItem().getItem());
-			}
-		}
-		assertEquals(5, projectiles);
+		// One entity of every type, keeping those whose instances supply an item to display.
+		List<ItemSupplier> projectiles = only(createAll(level), ItemSupplier.class);
+		for (ItemSupplier projectile : projectiles)
+			assertNotEquals(Items.AIR, projectile.getItem().getItem());
+		assertEquals(5, projectiles.size());
 	}
 }
